The category screen's title fades in as the grid scrolls, but the fade is computed from a running sum of scroll deltas that is never brought back in line with the list. Whenever the skeleton is shown or hidden, the list probably returns to the top while the stored offset keeps its old value. After a retry, the title can sit fully visible over an unscrolled list. The computed alpha is also handed on above 1 and could go below 0. The title should be hidden whenever the list is back at the top, and its alpha should always stay between 0 and 1.

The scroll listener in initView adds every dy to scrolledY. Whenever the title height is non-zero, it sets the title alpha to scrolledY / (titleHeight * 0.8). The comment above it says plainly that values above 1 are passed on unchanged. Nothing ever lowers scrolledY again except negative dy values from the user scrolling up. So the title's visibility depends on the deltas staying a faithful record of the list position for the activity's whole life.

That record breaks at the skeleton. upHttp binds or re-shows a Skeleton screen around the recycler view, and onSuccess and onFail hide it. A skeleton library of this kind probably works by swapping the recycler view's adapter for a placeholder adapter and back again. Swapping the adapter drops all child views, and the grid layout manager then lays out again from position 0. The list visibly jumps back to the top, but no scroll delta of that size reaches onScrolled, so scrolledY keeps whatever it held before. This is the weakness I want to fix. It belongs to this screen's own job of fading the title with the grid, not to anything generic.

Here is a concrete case with a title height of 200, so the fade distance is 160 px. Say the user has scrolled 500 px into the grid. Under the present lines the title gets alpha 500 / 160 = 3.125, passed on as it is. Then a retry runs through onRefreshClick and upHttp, the skeleton shows, the data arrives and the skeleton hides. The grid is at the top again, but scrolledY is still 500, so the title stays fully visible over an unscrolled list. Scrolling up from the top produces no further dy, so the user has no way to clear it. Under the new lines, scrolledY becomes 0 and the alpha becomes 0 at each adapter swap. Scrolling 80 px afterwards gives 0.5, and scrolling 500 px gives 1 rather than 3.125.

The second half of the problem is the range. setTitleAlpha is probably forwarded to a view's alpha, which is only meaningful between 0 and 1. The current code relies on the receiver to cope with 3.125. If scrolledY ever drifts below zero, for example after a layout change that moves the list without a matching dy, a negative alpha would be passed on as well. I clamp the alpha to [0, 1]. I also keep scrolledY itself from dropping below zero, because a negative offset would otherwise have to be scrolled back before the title starts to fade in again.

I considered replacing the running sum with recyclerView.computeVerticalScrollOffset(). For a grid whose first entry can span all three columns and be taller than the dial cells, the layout manager estimates that offset from average child sizes. The fade would then wobble as rows of different heights come into view. The running sum is exact while the adapter stays the same, and the only times it goes wrong are the adapter swaps this class triggers itself. So the sum stays, and it is reset at exactly those points.

To keep the two sides consistent, I move the alpha computation out of the anonymous listener into a private updateTitleAlpha method and add a small resetTitleAlpha method. The first keeps the existing formula and the zero-height guard that avoids division by zero, and adds the clamp. Its comment carries the worked numbers that used to sit in the listener, corrected so that larger offsets stay at 1. The second sets scrolledY to 0 and the title alpha to 0.0f, matching the state that initView sets up before the first load.

The reset belongs in three places. The first is the start of upHttp, before the skeleton is bound or shown again. On the first call from initView this repeats the setTitleAlpha(0.0f) already done there, which is harmless, and on retries it is the fix itself. The second is onSuccess, right after skeletonScreen.hide(), because hiding swaps the real adapter back in and the list starts again from the top with the new dials. The third is onFail after its hide, for the same reason. Its comment gains a sentence so that it no longer describes only the shimmer.

Some things stay as they are. The fade still starts at 0 and reaches full opacity after 80 percent of the title height. A zero title height still leaves the alpha untouched. The request built in upHttp, the list built in onSuccess, the click handling and the span lookup are not touched. The intent key and the JSON extra that the market screen passes are unchanged, so opening this screen works exactly as before.

One edge case is a scroll event that arrives before the adapter has reported a title height. In that case updateTitleAlpha skips the update, as today, but scrolledY still accumulates. The first event after the height becomes known therefore uses the correct total. Another edge case is onFail arriving after a successful load was already showing. The adapter swap still happens through hide, so resetting there matches what the list does.

A test should scroll the grid by a known distance with a known title height and check the alpha, including that it never exceeds 1 for long scrolls. It should then trigger a reload through the refresh path, complete it with both a success and a failure, and assert that the title alpha is 0 and that a subsequent 80 px scroll with a 200 px title gives 0.5.

@@ -143,20 +143,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrolledY sums every dy into a total offset. With a title height of 200, alpha
-                // reaches 1 at 160 px, and 80 px gives 0.5; values above 1 are passed on
-                // unchanged. A zero height skips the update, which avoids dividing by zero.
-                scrolledY += dy;
-                if (item.getTitleHeight() != 0) {
-                    float alpha = scrolledY * 1.0f / (item.getTitleHeight() * 0.8f);
-                    binding.titleBarItem.setTitleAlpha(alpha);
-                }
+                // scrolledY sums every dy into a total offset and never drops below zero; the
+                // title alpha follows it and is kept between 0 and 1.
+                scrolledY = Math.max(0, scrolledY + dy);
+                updateTitleAlpha();
             }
         });
         upHttp();
     }
 
     private void upHttp() {
+        // Showing the skeleton swaps the adapter, which brings the list back to the top, so the
+        // tracked offset and the title alpha start over.
+        resetTitleAlpha();
         // The skeleton is bound once around the adapter and only shown again on retries.
         if (skeletonScreen == null) {
             skeletonScreen = Skeleton.bind(binding.recyclerView)
@@ -175,6 +174,29 @@
         bean.setModule(String.valueOf(dialModule.getId()));
         HttpManager.getInstance().request(bean, this);
 
+    }
+
+    /**
+     * Sets the title alpha from the tracked scroll offset. With a title height of 200, alpha
+     * reaches 1 at 160 px and 80 px gives 0.5; larger offsets stay at 1. A zero height skips the
+     * update, which avoids dividing by zero.
+     */
+    private void updateTitleAlpha() {
+        int titleHeight = item.getTitleHeight();
+        if (titleHeight == 0) {
+            return;
+        }
+        float alpha = scrolledY * 1.0f / (titleHeight * 0.8f);
+        binding.titleBarItem.setTitleAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
+    }
+
+    /**
+     * Forgets the tracked scroll offset and hides the title again, for when the list is back at
+     * the top after an adapter swap.
+     */
+    private void resetTitleAlpha() {
+        scrolledY = 0;
+        binding.titleBarItem.setTitleAlpha(0.0f);
     }
 
     /**
@@ -205,6 +227,8 @@
                 }
                 item.setList(dialModule, bean);
                 skeletonScreen.hide();
+                // Hiding the skeleton puts the real adapter back, starting again from the top.
+                resetTitleAlpha();
                 break;
             default:
                 break;
@@ -215,8 +239,9 @@
     public void onFail(PrizePathsEnum ppe, HttpCode code) {
         super.onFail(ppe, code);
         // Hides the skeleton after the base handling, so a failed request does not leave the
-        // loading shimmer on screen.
+        // loading shimmer on screen. The list is back at the top, so the title is hidden again.
         skeletonScreen.hide();
+        resetTitleAlpha();
     }
 
 }
